Short sells and short-sell-exempt orders always go out with LocateReqd "N", even when the client explicitly asked for a locate with "Y". That request is silently thrown away on both new orders and replaces. The broker never learns that a locate was wanted, and the order is treated as if the client had already arranged one. Keep the "N" default for short sells that carry no locate request or an unusable one. A client's explicit "Y" (in any letter case) should reach the broker as "Y" on new and replace orders alike.

Today the outbound path looks at the order's Side. For "5" and "6" it assigns the constant N to LocateReqd unconditionally and then hands the order to the RIC-based parent translation. The inline comment in setOrderSpecificData admits the consequence: any incoming value, including "Y", is overwritten. setOrderReplaceSpecificData repeats the same test and the same assignment. So a replace that asks for a locate is flattened to "N" too. Cancels carry no LocateReqd handling and go straight to the superclass. Nothing about them needs to change.

The underlying problem is that the translator treats LocateReqd as something it owns, when it is really a client instruction with a sensible default. Defaulting to "N" is reasonable when the client sent nothing. Overriding a deliberate "Y" turns a request for the broker to find borrow into a claim that no locate is needed. That is the wrong direction to err on a short sale.

I want the translator to keep its default but respect an explicit locate request. The rule is that on a short-sell side, an incoming LocateReqd equal to "Y", ignoring case and surrounding whitespace, goes out as "Y". Anything else becomes "N", whether that is null, empty, "N" or some unexpected value. I put this decision in one small private static method, resolveLocateReqd, so new orders and replaces cannot drift apart. I also normalise the kept value to the constant Y rather than passing through " y " verbatim, because the "N" branch already sends a clean canonical value. Both outcomes should look the same on the wire.

The duplicated side test also moves into a helper, isShortSell, backed by named constants for "5" and "6". It keeps calling equalsIgnoreCase on the side string exactly as today. An order with a null Side therefore behaves as it does now, and I am not quietly changing how malformed orders fail. Naming the two sides makes it obvious that short-sell-exempt is included on purpose, which the bare literals did not say.

I considered a narrower alternative: only assign N when LocateReqd is null or empty, and otherwise pass the incoming value through untouched. It would keep "Y", but it would also forward junk such as "X" or "maybe" to the counterparty. Today such junk is at least sanitised to "N". I would rather keep that sanitising behaviour and widen it by exactly one accepted value. Another option is to read the locate flag from the original stored ticket when a replace arrives. The replace message itself is what the client sent, though, and the inbound methods show the ticket store keyed by outbound ticket ID. That is a different concern from the outbound replace, so I leave replaces to speak for themselves.

Some examples. A new order with Side "5" and LocateReqd "Y" currently goes out with "N"; afterwards it goes out with "Y". Side "6" with LocateReqd "y" is "N" today and "Y" afterwards. Side "5" with LocateReqd null is "N" before and after. So is Side "5" with "X". A buy with Side "1" and LocateReqd "Y" is untouched both before and after, because the side test fails and nothing is assigned. A replace with Side "5" and "Y" follows the same rule as a new order, so it now keeps "Y" instead of being reset to "N".

The comments have to follow the behaviour. The file header currently says short sells "get LocateReqd "N"", and that is no longer the whole truth. I am rewording it to say "N" is the default unless the client asked for a locate. The inline comment about overwriting "Y" becomes false, so it goes. The comment above the test now states that an explicit "Y" is kept. The inbound methods for executions and cancel rejects and getVersion stay as they are. Nothing about ticket mapping or TargetSubID is involved.

A test should pin down each row of the table above for both setOrderSpecificData and setOrderReplaceSpecificData. That covers "Y", lowercase "y", padded " Y ", "N", null, empty string and an arbitrary value on sides "5" and "6". It should also check that a non-short side keeps whatever LocateReqd it arrived with. It is worth asserting that the value handed to the superclass is exactly "Y" or "N" and never the padded original. A cancel should still reach the parent with no LocateReqd handling at all.

Callers see one difference only. A short sell that explicitly requests a locate now carries "Y" downstream instead of "N". Every other combination of side and LocateReqd produces the same outbound value as before. The public method signatures, the constant N and the version string are unchanged.

@@ -1,6 +1,7 @@
 /*
- * On the way out, short sells on new and replace orders get LocateReqd "N" before the RIC-based
- * parent translation, and cancels go straight to the parent. On the way in, executions and cancel
+ * On the way out, short sells on new and replace orders default LocateReqd to "N" before the RIC-based
+ * parent translation, unless the client explicitly asked for a locate with "Y", which is kept. Cancels
+ * go straight to the parent. On the way in, executions and cancel
  * rejects have their TicketID mapped to the outbound order's ticket through TicketIDMapper. The
  * stored ticket's order then supplies TargetSubID from its SenderSubID. These inbound methods
  * return the message without calling the superclass.
@@ -20,13 +21,17 @@
 public class AutexFix42RICTranslator extends Fix42_RIC_SMFTranslator
 {
 	private final static String N = "N";
+	private final static String Y = "Y";
+
+	// FIX Side values that carry a locate requirement
+	private final static String SELL_SHORT = "5";
+	private final static String SELL_SHORT_EXEMPT = "6";
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-     	// default LocateReqd for short sells
-      	if(ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-			// For sides "5" and "6" this overwrites any incoming value, including "Y".
-			ord.LocateReqd = N; 
+     	// default LocateReqd for short sells, keeping an explicit "Y" from the client
+      	if(isShortSell(ord.Side)) {
+			ord.LocateReqd = resolveLocateReqd(ord.LocateReqd);
 		}
         return super.setOrderSpecificData(ord);
     }
@@ -34,8 +39,8 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
-    	if(ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-			ord.LocateReqd = N; 
+    	if(isShortSell(ord.Side)) {
+			ord.LocateReqd = resolveLocateReqd(ord.LocateReqd);
 		}
         return super.setOrderReplaceSpecificData(ord);
     }
@@ -70,6 +75,27 @@
         return cancelReject;
     }
     
+    /**
+     * True for the short-sell sides whose LocateReqd this translator manages.
+     */
+    private static boolean isShortSell(String side)
+    {
+    	return side.equalsIgnoreCase(SELL_SHORT) || side.equalsIgnoreCase(SELL_SHORT_EXEMPT);
+    }
+
+    /**
+     * Decides the LocateReqd sent for a short sell. An explicit "Y" (any case, surrounding blanks
+     * ignored) is kept so a requested locate still reaches the broker; any other value, including
+     * none, becomes "N".
+     */
+    private static String resolveLocateReqd(String incoming)
+    {
+    	if(incoming != null && Y.equalsIgnoreCase(incoming.trim())) {
+			return Y;
+		}
+    	return N;
+    }
+
     public String getVersion() {
         return "4.0_2";
     }
